The App icons sheet promises that a choice only changes the entry's summary until the toolbar's Apply is pressed. Today the tests hold it to that for the app labels alone: a themed style, a shape or an AI theme could reach the launcher on the first tap and every check would still pass. I want each kind of choice shown to leave all the launcher's icon settings untouched before Apply. Going back to the launcher's own style and shape, and applying a shape by itself, should be covered too, because users do both.

The sheet offers three independent things to change, namely the icon style, the shape and the labels, and the contract for all of them is the same. A choice shows up in the entry's summary first, and the launcher learns about it only through Apply. The existing test makes all three choices in a row and then checks a single value before pressing Apply, which is `launcherValue("app_labels")`, still expected to be "1".

That one check says nothing about the other two choices. Suppose the sheet writes `icon_themed` the moment Themed is tapped. Under the present lines the labels still read "1" before Apply, and after Apply the test finds "1" for `icon_themed`, "0" for `app_labels` and "square" for the shape. Everything passes although the sheet has broken its promise. A shape written on tap goes unnoticed in the same way.

The AI theme test has the same hole, only wider. It taps Sketch, waits for the Apply button to be enabled, presses it and then waits for `icon_theme_id` to become "theme-7". If the tap itself stores "theme-7", that last wait is satisfied immediately and the test passes. Nothing in it looks at the launcher between the tap and the press.

There is a smaller weakness in how the preview is checked. The first test waits for the summary to read "Themed, Square" but does not assert it before Apply. I believe `waitFor` simply returns when its deadline passes, so a preview that never appears would probably cost time and nothing else, because the only assertion on that text comes after Apply. I want the wait followed by an assertion, so that a missing preview fails with the expected and actual text side by side.

My approach is to compare the launcher's whole icon state rather than one value at a time. `launcherState` reads `icon_themed`, `icon_theme_id`, `app_labels` and the current shape into a map. A test takes that map before it chooses anything and compares it again after each choice. When a write leaks out, the failure message shows which of the four entries has moved.

The obvious alternative is to add more literal assertions beside the one for `app_labels`. I prefer the snapshot for two reasons. It also catches a choice that disturbs a setting it has no business with, such as a shape tap that alters the labels. It also spares me from stating what the launcher holds in `icon_theme_id` before any theme is applied, which is the provider's affair and not something these tests need to fix in place.

A negative check like this one is easy to get wrong by looking too early. If a choice queues a write on the main looper and I read the launcher at once, the old value is still there and the assertion passes for the wrong reason. This matters most for the labels switch: by the time it is clicked the summary already reads "Themed, Square", so a wait on that text has nothing to wait for. `assertLauncherStill` therefore runs the main looper for 100 ms before it compares. A write that another thread delivers later still than that could slip through, and I accept that limit.

`assertPreviewed` joins the two halves of the contract. It waits for the expected summary, asserts it, and then calls `assertLauncherStill`. In the first test I call it after the style, after the shape and after the labels, so a failure points at the choice that caused it. After Themed alone the summary should read "Themed, Circle", since the shape is still the one the sheet starts from, and after Square it should read "Themed, Square".

With the leaking sheet from my example, the new lines behave differently. The snapshot is taken while the style is Default, so `icon_themed` is presumably "0" there. After the tap on Themed the summary is right, but the map now holds "1" for `icon_themed`, and the comparison fails before the test even reaches the shape tab. With a correct sheet both maps are equal and the test carries on as it does today.

For the AI theme I take the snapshot just before tapping Sketch and compare it straight after. I leave the summary out of that check, because nothing in these lines establishes what the entry should say for a theme that comes from the AI service. The launcher half is the important one here: `icon_themed` has been switched on at the start and must stay on until Apply, and `icon_theme_id` must not yet be "theme-7". Both are covered by the same map.

Two paths through the sheet have no test at all. The first is changing one's mind. A user taps Themed and then Default, or Square and then Circle, and ends up where the launcher already is. The summary should follow each step and return to "Default, Circle", with the launcher untouched throughout. I do not assert the state of the Apply button there, because whether it should go back to disabled is a separate decision that these lines do not settle.

The second path is applying a single choice. The first test changes everything together, so it cannot show that Apply leaves unchosen settings alone. I start with themed icons and labels both on, pick only Square, and apply it. The shape must become "square" while `icon_themed` and `app_labels` both remain "1". Starting both flags on makes the check meaningful, since an Apply that wrote plain defaults for the missing choices would probably turn at least one of them off.

The new cases need the same two operations that the existing tests spell out inline, so those become helpers. `setLauncherFlag` does the `boolean_value` update that both tests repeat with different paths, and `currentShape` holds the query that finds the row whose column 3 is 1. I keep its use of `first`, so a launcher that marks no shape as current still fails loudly instead of yielding a null that might compare equal.

Every check that exists now stays. The labels are still compared with "1" before Apply, the values after Apply are the same ones, and the list contents and the started activity are verified as before. What the tests should pin down is then easy to state: before Apply the summary moves and the launcher does not, whichever option is tapped, and after Apply only the chosen setting moves. The one assumption worth checking on a run is that `icon_theme_id` can be read before a theme is set. The present wait after Apply probably already reads it in that state.

@@ -91,6 +91,44 @@
 
     private fun summary() = entry().requireViewById<TextView>(R.id.option_entry_description).text.toString()
 
+    /** Gives the launcher a starting value; call it before openSheet. */
+    private fun setLauncherFlag(path: String, on: Boolean) {
+        launcher.update(
+            Uri.parse("content://com.android.launcher3.grid_control/$path"),
+            ContentValues().apply { put("boolean_value", on) }, null, null,
+        )
+    }
+
+    private fun currentShape(): String {
+        val shapes = app.contentResolver.query(Uri.parse("content://com.android.launcher3.grid_control/shape_options"), null, null, null, null)!!
+        // Column 0 is the shape key and column 3 is 1 for the current shape; first throws if no
+        // row is marked current.
+        return shapes.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(3) else null }.first { it.second == 1 }.first }
+    }
+
+    /** Every launcher setting the sheet can change, keyed by its provider path. */
+    private fun launcherState(): Map<String, String?> = mapOf(
+        "icon_themed" to launcherValue("icon_themed"),
+        "icon_theme_id" to launcherValue("icon_theme_id"),
+        "app_labels" to launcherValue("app_labels"),
+        "shape_options" to currentShape(),
+    )
+
+    /**
+     * Runs the main looper a little first, so that a write queued by the last choice would show.
+     */
+    private fun assertLauncherStill(before: Map<String, String?>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, launcherState())
+    }
+
+    /** The entry shows the choice, while the launcher keeps what it had in [before]. */
+    private fun assertPreviewed(expected: String, before: Map<String, String?>) {
+        waitFor { summary() == expected }
+        assertEquals(expected, summary())
+        assertLauncherStill(before)
+    }
+
     /**
      * childCount covers only rows the RecyclerView has laid out, so callers wait for the expected
      * count before reading.
@@ -121,27 +159,28 @@
     fun themedIconsAShapeAndNoLabelsAreAppliedFromTheToolbar() {
         // Labels start on in the launcher, so the test can later prove that switching them off is
         // applied.
-        launcher.update(
-            Uri.parse("content://com.android.launcher3.grid_control/app_labels"),
-            ContentValues().apply { put("boolean_value", true) }, null, null,
-        )
+        setLauncherFlag("app_labels", true)
         openSheet()
         // The summary reads "<style>, <shape>".
         waitFor { summary() == "Default, Circle" }
         waitFor { options(R.id.icon_style_options).size == 2 }
         assertEquals(listOf("Default", "Themed"), options(R.id.icon_style_options).map { it.contentDescription })
+        val before = launcherState()
         tap(R.id.icon_style_options, "Themed")
+        assertPreviewed("Themed, Circle", before)
         tab(R.string.app_icon_shape_tab)
         waitFor { options(R.id.shape_options).size == 3 }
         assertEquals(listOf("Circle", "Square", "Cookie"), options(R.id.shape_options).map { it.contentDescription })
         tap(R.id.shape_options, "Square")
+        // The entry previews the choice before it is applied.
+        assertPreviewed("Themed, Square", before)
         tab(R.string.app_icon_label_tab)
         val labels = sheet.requireViewById<MaterialSwitch>(R.id.show_app_labels_switch)
         waitFor { labels.isChecked }
         // Turns labels off in the sheet only.
         labels.performClick()
-        // The entry previews the choice before it is applied.
-        waitFor { summary() == "Themed, Square" }
+        // Labels are not part of the summary, so it stays as it was.
+        assertPreviewed("Themed, Square", before)
         // The launcher still says "1" because nothing has been applied yet.
         assertEquals("1", launcherValue("app_labels"))
 
@@ -152,21 +191,14 @@
         waitFor { launcherValue("app_labels") == "0" && !apply.isEnabled }
         assertEquals("1", launcherValue("icon_themed"))
         assertEquals("0", launcherValue("app_labels"))
-        val shapes = app.contentResolver.query(Uri.parse("content://com.android.launcher3.grid_control/shape_options"), null, null, null, null)!!
-        // Column 0 is the shape key and column 3 is 1 for the current shape; first throws if no
-        // row is marked current.
-        val current = shapes.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(3) else null }.first { it.second == 1 }.first }
-        assertEquals("square", current)
+        assertEquals("square", currentShape())
         assertEquals("Themed, Square", summary())
     }
 
     @Test
     fun createStartsTheAiIconAppAndTheAiThemeIsApplied() {
         // Themed icons start on, so the test can check that applying the AI theme turns them off.
-        launcher.update(
-            Uri.parse("content://com.android.launcher3.grid_control/icon_themed"),
-            ContentValues().apply { put("boolean_value", true) }, null, null,
-        )
+        setLauncherFlag("icon_themed", true)
         // With this package and a theme present, the style list is expected to start with Create
         // and then the theme's title.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -183,7 +215,10 @@
         waitFor { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
         assertEquals(app.getString(R.string.ai_icon_activity), started!!.component!!.className)
 
+        val before = launcherState()
         tap(R.id.icon_style_options, "Sketch")
+        // Neither the theme's id nor the themed icons flag moves before Apply.
+        assertLauncherStill(before)
         val apply = activity.requireViewById<View>(R.id.apply_button)
         waitFor { apply.isEnabled }
         apply.performClick()
@@ -192,4 +227,41 @@
         // Applying the AI theme leaves icon_themed at 0.
         assertEquals("0", launcherValue("icon_themed"))
     }
+
+    @Test
+    fun goingBackToTheLaunchersOwnStyleAndShapeWritesNothing() {
+        openSheet()
+        waitFor { summary() == "Default, Circle" }
+        val before = launcherState()
+        tap(R.id.icon_style_options, "Themed")
+        assertPreviewed("Themed, Circle", before)
+        tap(R.id.icon_style_options, "Default")
+        assertPreviewed("Default, Circle", before)
+        tab(R.string.app_icon_shape_tab)
+        tap(R.id.shape_options, "Square")
+        assertPreviewed("Default, Square", before)
+        tap(R.id.shape_options, "Circle")
+        assertPreviewed("Default, Circle", before)
+    }
+
+    @Test
+    fun aShapeAppliedOnItsOwnLeavesTheStyleAndLabelsAlone() {
+        // Both flags start on, so an Apply that resets what was not chosen would turn them off.
+        setLauncherFlag("icon_themed", true)
+        setLauncherFlag("app_labels", true)
+        openSheet()
+        waitFor { summary() == "Themed, Circle" }
+        val before = launcherState()
+        tab(R.string.app_icon_shape_tab)
+        tap(R.id.shape_options, "Square")
+        assertPreviewed("Themed, Square", before)
+
+        val apply = activity.requireViewById<View>(R.id.apply_button)
+        waitFor { apply.isEnabled }
+        apply.performClick()
+        waitFor { currentShape() == "square" && !apply.isEnabled }
+        assertEquals("square", currentShape())
+        assertEquals("1", launcherValue("icon_themed"))
+        assertEquals("1", launcherValue("app_labels"))
+    }
 }
